Dragging the floating window does not reliably follow the finger. Touching it while it is still sliding to the side edge does not stop the slide, so the window is pulled away from the hand. After it has been dragged past an edge of the screen, the next drag back seems dead until the excess distance is used up. Lifting the first of two fingers makes it jump. The window should stay with the finger in all three cases. A tap that catches a sliding window must still click and let it reach the edge, and no slide should outlive a dismissed window.

The drag listener works from two remembered pairs: the raw touch position at ACTION_DOWN, in downX and downY, and the layout offsets at that moment, in startX and startY. Each ACTION_MOVE past the slop writes startX plus the finger's travel into params.x, does the same for y, and hands params to the WindowManager. That is sound only while three things hold: nobody else writes params during the gesture, params describes where the window really is, and the raw coordinates keep belonging to one finger. The present code guarantees none of them.

The first assumption breaks because of the slide on release. The animator's update callback writes params.x on every frame, and its only condition is that the view is still added, which guards the layout call and nothing else. Nothing keeps a reference to the animator after it starts, so ACTION_DOWN has no way of stopping it. A finger landing on a sliding window records a startX that is stale one frame later.

Take a 1080-pixel-wide screen and a 200-pixel view on its way to the right edge at 880, touched when params.x is 640. Today startX becomes 640, but the window carries on towards 880 under a still finger. If the finger then moves 30 pixels left and that passes the slop, the move writes 610, the next animation frame writes some larger value, and the two alternate until the animator runs out. With the slide stopped at the touch, the window rests at 640 and the move puts it at 610, where it stays.

The second assumption breaks at the screen edges. The move writes startX + (int) dx and startY + (int) dy without any limit, whereas the WindowManager by default keeps an overlay on the display even when its offsets point further out. The window looks parked at the edge while params holds a number beyond it. The next ACTION_DOWN takes that number as the starting point.

Say the screen is 2000 pixels high, the view is 200 high and params.y is 1700. Dragging down by 400 stores 2100 while the window can be no lower than 1800. The next gesture starts from 2100, so dragging up by 250 gives 1850 and the window has not visibly moved. With limits, the first drag stores 1800 and the second gives 1550, which is what the finger asked for.

The third assumption breaks with two fingers. getRawX() reports the pointer at index 0. When the first finger lifts and the second stays, the second becomes index 0, and the next move is measured against a downX that belonged to the other finger. If the first finger went down at 400 with startX at 300 and has not moved since, and the other rests at 460, the window jumps from 300 to 360 although nothing moved, provided a drag is under way.

All three are the same fault seen from different sides, so I treat them together: the anchor of the drag has to be true whenever it is taken, and it has to be taken again when the finger it refers to changes. That suggests one small helper that sets downX, downY, startX and startY, used both on ACTION_DOWN and when the leading finger lifts. For the slide I need a reference to the animator, and it belongs on the outer class because dismiss() needs it as well.

Stopping the slide on touch has a consequence I must not miss. A tap under the slop never sets dragging, and the release today slides only after a drag. If I merely cancelled, tapping a moving window would strand it in the middle of the screen. So the listener remembers that this gesture interrupted a slide, and a release or cancel without a drag starts a fresh one from the current position. The return value on release stays exactly dragging, meaning true after a drag and false for a tap, so the view still gets its click.

On dismiss() I end the animator and do not cancel it. Cancelling would leave params.x wherever the slide happened to be, and a later show() on the same object would add the view there. Ending delivers one last update with the final value. It has to come after the view is removed and added is false, because then the callback stores the edge position and skips the layout call that would throw on a detached view. The callback's check therefore still matters, and its comment should say why.

One trap is that ValueAnimator.end() on an animator that is not running starts it and jumps to its final value. Since the reference stays in place after a slide finishes, dismissing later would overwrite params.x with an old target. I therefore ask isStarted() first. It is also true between start() and the first frame, a gap that isRunning() may not cover. Clearing the reference through an end listener would work too, but needs more machinery for the same answer.

For the limits I clamp in two places: the anchor, and the values written during a move. The anchor needs it because offsets may already be out of range before any drag, for instance from a generous starting ratio or from an interpolator that overshoots. In the move I clamp the result and leave startX alone, so a finger that runs past the edge and returns within one gesture picks the window up at the same point. When the view is larger than the screen the upper limit is negative, and applying the lower limit last yields 0.

Asking the view for its location on screen would be another way to learn the true position, but those are screen coordinates, while the layout offsets are probably relative to an area below the status bar, so I would have to convert between them. The display metrics are simpler. Their height may include the status bar, so on some devices a dead zone of about that height could remain at the bottom edge. I accept that, because it is bounded, whereas the present excess grows with the length of the drag.

For the finger change I switch on getActionMasked(), since the pointer index is packed into getAction() and would hide lifts of other pointers. Only a lift of index 0 needs a new anchor; any other finger leaving changes nothing. The per-pointer raw getters arrive only in newer Android releases, so I derive the second finger's raw position by adding the difference between the two pointers' local coordinates to getRawX(), which holds within a single event. The branch returns dragging, as the default branch does today for the same event.

Tests should drive the listener with synthetic events. One touches the window mid-slide and checks that params.x stays put, then releases without moving and checks that it reaches the edge. One drags past the bottom and back up in a second gesture, expecting movement from the first pixels after the slop. One lifts the first of two fingers and expects no jump. A last one dismisses mid-slide and checks that no layout update follows the removal. FloatWindow creates the object and calls dismiss(), and neither signature changes.

@@ -31,6 +31,9 @@
     private final FloatLifecycle floatLifecycle;
     private boolean added;
     private boolean showing;
+    // The slide started last, or null before the first one. It may have finished already, so
+    // isSliding() has to be asked before acting on it.
+    private ValueAnimator slideAnimator;
 
     FloatWindowImpl(FloatWindow.B builder) {
         this.builder = builder;
@@ -83,6 +86,15 @@
             added = false;
         }
         showing = false;
+        // Ended only after the removal: the last update then stores the edge position in params
+        // without touching the detached view, and no frames run for a window that is gone.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
     }
 
     @Override
@@ -114,6 +126,11 @@
      * Moves the overlay with the finger once the movement passes the touch slop, then slides it to
      * the nearer side edge on release. DOWN is not consumed, so taps under the slop still reach
      * the view's own click handling.
+     *
+     * <p>A slide still running from the previous release stops on DOWN, and is taken up again if
+     * the gesture ends without a drag. The position is kept within the screen, so no part of a
+     * drag is spent on bringing an offset back from beyond an edge. When the first finger lifts
+     * while another one stays down, the drag goes on from the remaining finger.
      */
     private class DragListener implements View.OnTouchListener {
         private final int touchSlop = ViewConfiguration.get(builder.context).getScaledTouchSlop();
@@ -122,15 +139,20 @@
         private int startX;
         private int startY;
         private boolean dragging;
+        // Set when this gesture stopped a slide, so that a release without a drag can resume it.
+        private boolean slideInterrupted;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startX = params.x;
-                    startY = params.y;
+                    // The slide writes params.x on every frame, so it has to stop before the
+                    // position is taken as the start of a drag.
+                    slideInterrupted = isSliding();
+                    if (slideInterrupted) {
+                        slideAnimator.cancel();
+                    }
+                    anchor(v, event.getRawX(), event.getRawY());
                     dragging = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -146,20 +168,32 @@
                         cancel.recycle();
                     }
                     if (dragging) {
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
+                        // Only the result is limited, not the start, so a finger that leaves the
+                        // screen area and returns meets the window at the same point again.
+                        params.x = clampX(v, startX + (int) dx);
+                        params.y = clampY(v, startY + (int) dy);
                         windowManager.updateViewLayout(v, params);
                     }
                     // Returns false while under the slop so that the view keeps handling the
                     // gesture itself.
                     return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX() and getRawY() always report the pointer at index 0. When that one
+                    // lifts, the pointer at index 1 takes its place, so the drag is measured from
+                    // there on. Its raw position follows from the distance between the two.
+                    if (event.getActionIndex() == 0) {
+                        anchor(v, event.getRawX() + event.getX(1) - event.getX(0),
+                                event.getRawY() + event.getY(1) - event.getY(0));
+                    }
+                    return dragging;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
+                    // A tap that caught the window mid-slide must not leave it away from the edge.
+                    if (dragging || slideInterrupted) {
                         slideToEdge(v);
-                        return true;
-                    }
-                    return false;
+                    }
+                    // False after a tap, so that the view still performs its click.
+                    return dragging;
                 default:
                     return dragging;
             }
@@ -180,14 +214,46 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     params.x = (int) animation.getAnimatedValue();
-                    // The window may be dismissed mid-animation, and updating a view that is no
-                    // longer attached would throw, so the layout is only updated while added.
+                    // dismiss() ends a running slide after removing the view, and updating a view
+                    // that is no longer attached would throw, so the layout is only updated while
+                    // added.
                     if (added) {
                         windowManager.updateViewLayout(v, params);
                     }
                 }
             });
+            slideAnimator = animator;
             animator.start();
         }
+
+        /**
+         * Measures the drag from the given raw touch position and the window's current position.
+         * The WindowManager keeps the window on the screen even when params points past an edge,
+         * so the offsets are first brought back to where the window really is.
+         */
+        private void anchor(View v, float rawX, float rawY) {
+            downX = rawX;
+            downY = rawY;
+            startX = clampX(v, params.x);
+            startY = clampY(v, params.y);
+        }
+
+        private int clampX(View v, int x) {
+            DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+            return clamp(x, metrics.widthPixels - v.getWidth());
+        }
+
+        private int clampY(View v, int y) {
+            DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+            return clamp(y, metrics.heightPixels - v.getHeight());
+        }
+
+        /**
+         * Limits an offset to the range from 0 to max. A view larger than the screen gives a
+         * negative max, and the result is then 0.
+         */
+        private int clamp(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
     }
 }
